A command log row only gets its ERRORTIMESTAMP text when it is loaded, and only if that text is empty. A log that is created and saved with an ERRORDATE is therefore written with no timestamp text, and the text appears only after the row is read back. An existing row whose ERRORDATE is later changed or cleared keeps text rendered from the old date. The timestamp text should be correct as soon as a row is saved, and should follow ERRORDATE when that date changes. Other notify code should also be able to render a date in exactly the same form.

Today the only place that writes ERRORTIMESTAMP is init(). When the row is initialised, and ERRORDATE is set while ERRORTIMESTAMP is null, init formats the date with the shared static SimpleDateFormat under a lock on df and stores the result with NOACCESSCHECK. The pattern is "yyyy-MM-dd HH:mm:ss". Nothing else in the class touches the column, so the text depends entirely on when a row happens to be initialised.

Both gaps follow from that. First, a new row: add() fills HOSTNAME and NODE, the caller then sets ERRORDATE, and save() only handles the delete-to-inactive case before calling super.save(). The row reaches the table with ERRORDATE filled and ERRORTIMESTAMP null. Only the next init of that row fills the text in, which also means that a plain read of the log quietly marks the row modified. Second, an existing row: init never overwrites text that is already present. If ERRORDATE is corrected, the old rendered text stays for good. If ERRORDATE is cleared, the old text also stays and now describes a date the row no longer has.

The natural home for the fix is save(). The class already changes values there, setting ACTIVE with NOACCESSCHECK right before super.save(), so filling another column at the same point matches the file's own pattern. I could instead override setValue, or write both columns from whoever records the error. Overriding setValue would mean intercepting every signature Mbo offers, which is wide and fragile for one column. Relying on callers means every producer of a command log has to remember the second column. save() catches every path at once.

So that init and save cannot drift apart, I move the formatting into one instance helper, fillErrorTimestamp(boolean overwrite), and use it in both places. init calls it with false, which keeps exactly today's rule at load: fill only while empty and never overwrite. save calls it with isModified("ERRORDATE"). For a new row whose date was set after add, and for an existing row whose date was edited, that is true, so the text is always re-rendered from the current date. For a row where ERRORDATE was not touched, it is false, and the helper behaves as it does at load: it fills an empty timestamp and leaves existing text alone. I update the init comment, since "existing text is never overwritten" is now true only of the load path.

Clearing is the edge case that needs a decision. When ERRORDATE is null and overwrite is true, the date was explicitly cleared in this transaction. Keeping the old text would leave the stale value I want to remove, so the helper calls setValueNull on ERRORTIMESTAMP with NOACCESSCHECK. When ERRORDATE is null and overwrite is false, the helper returns without doing anything, which is what init does today. A row that was never given a date therefore stays untouched at both load and save.

The lock-and-format step moves into a public static formatErrorTimestamp(java.util.Date). The helper uses it, and other notify code that needs to show or compare a date in the same form can use it instead of building its own formatter. Because the synchronized block now lives there, every use of the shared, non-thread-safe df still goes through the lock. I extend the df javadoc to say so. The pattern and the default time zone stay exactly as they are, because existing rows already hold text in that form and nothing should start reading differently.

Delete handling is unchanged. The toBeDeleted branch still undeletes the row and sets ACTIVE to false, and the fill happens after it. A row marked for deletion whose ERRORDATE was not touched only has an empty timestamp filled, which is harmless. The exceptions are unchanged too: save already declares RemoteException and MXException, and in init the helper call sits inside the existing try, so a RemoteException is still logged through INFORMER_LOGGER.error.

Here is an example with a new row. The row is added, then ERRORDATE is set to 5 March 2024 14:07:09 in the JVM default zone, and the set is saved. Today the row is written with ERRORTIMESTAMP null. With the helper in place, save sees ERRORDATE as modified and writes "2024-03-05 14:07:09" in the same save. Now an existing row that holds ERRORDATE 2024-03-05 14:07:09 and the text "2024-03-05 14:07:09" has its date corrected to 2024-03-06 08:00:00. Today the text stays "2024-03-05 14:07:09" forever. Afterwards it becomes "2024-03-06 08:00:00". If that row's ERRORDATE is cleared instead, the text becomes null rather than keeping the old value.

A test should cover four cases. A newly added row with ERRORDATE set must carry the formatted text straight after save. A loaded row with existing text and an untouched date must keep that text through both init and save, even if the text differs from what the date would render to. A changed date must replace the text, and a cleared date must null it. formatErrorTimestamp should return the pattern's output for a fixed date, so the static method and the stored column can be checked against each other.

Callers of the constructor, such as the set's factory method that builds a new NotifyCommandLog from an MboSet, are unaffected. The constructor, getMainObject and add keep their behaviour. The only changes a caller can see are that ERRORTIMESTAMP is correct at save time and that the public static formatter exists.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 2180949490149213718L;
 	/**
 	 * A single formatter is shared by every row; the pattern renders in the JVM default time zone.
+	 * It is used when rows are loaded and when they are saved, always through
+	 * {@link #formatErrorTimestamp(java.util.Date)}, which holds the lock on it.
 	 */
 	private static SimpleDateFormat df;
 	
@@ -60,25 +62,56 @@
 			this.undelete();
 			this.setValue("ACTIVE", false, MboConstants.NOACCESSCHECK);
 		}
+		// Rows written in this transaction get their ERRORTIMESTAMP now instead of on the next
+		// load; a changed or cleared ERRORDATE replaces any text rendered from the old date.
+		this.fillErrorTimestamp(this.isModified("ERRORDATE"));
 		super.save();
 	}
 	
 	public void init() throws MXException {
 		super.init();
 		try {
-			// ERRORTIMESTAMP is filled from ERRORDATE only while empty; existing text is never
-			// overwritten.
-			if (!this.isNull("ERRORDATE") && this.isNull("ERRORTIMESTAMP") ) {
-				java.util.Date errorDate = this.getDate("ERRORDATE");
-				String errorTimestamp;
-				synchronized (df) {
-					errorTimestamp = df.format(errorDate);
-				}
-				this.setValue("ERRORTIMESTAMP", errorTimestamp, MboConstants.NOACCESSCHECK);
-			}
+			// At load ERRORTIMESTAMP is filled from ERRORDATE only while empty; existing text is
+			// never overwritten here.
+			this.fillErrorTimestamp(false);
  		} catch (RemoteException e) {
  			NotifyConstants.INFORMER_LOGGER.error(e); 
  		}
+	}
+
+	/**
+	 * Renders a date the way ERRORTIMESTAMP holds it.
+	 * 
+	 * @param date The date to render.
+	 * @return The text stored in ERRORTIMESTAMP for that date.
+	 */
+	public static String formatErrorTimestamp(java.util.Date date) {
+		synchronized (df) {
+			return df.format(date);
+		}
+	}
+
+	/**
+	 * Copies ERRORDATE into ERRORTIMESTAMP.
+	 * 
+	 * @param overwrite When false, text already in ERRORTIMESTAMP is left alone and a null
+	 *                  ERRORDATE changes nothing. When true, the text is rendered again, or
+	 *                  cleared if ERRORDATE is null.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected void fillErrorTimestamp(boolean overwrite) throws RemoteException, MXException {
+		if (this.isNull("ERRORDATE")) {
+			if (overwrite && !this.isNull("ERRORTIMESTAMP")) {
+				this.setValueNull("ERRORTIMESTAMP", MboConstants.NOACCESSCHECK);
+			}
+			return;
+		}
+		if (!overwrite && !this.isNull("ERRORTIMESTAMP")) {
+			return;
+		}
+		String errorTimestamp = formatErrorTimestamp(this.getDate("ERRORDATE"));
+		this.setValue("ERRORTIMESTAMP", errorTimestamp, MboConstants.NOACCESSCHECK);
 	}
 
 	public void add() throws MXException, RemoteException {
